Once a scan is running, the face-scan screen captures any single detected face as soon as the capture interval has passed. That includes a tiny face far from the camera and a detection the driver itself rates as weak. Such captures make blurry or wrong thumbnails and still use up one of the limited preview slots.

Users should be able to set, through the app's preferences, a minimum detection confidence and a minimum face size. Faces below either threshold are not captured. With nothing configured, the screen should behave exactly as it does now.

Today the face detection listener has a single capture gate. While a scan is active, it captures when exactly one face is present and `System.currentTimeMillis()` is more than `FACE_SCAN_TIMEOUT` past `lastFaceTS`. At that point it stores `faces[0].rect` in `selectedFace`, hands a frame to `processImageData` and vibrates. Nothing looks at how good the detection is. `Camera.Face` carries a `score` and a `rect` in the driver's -1000..1000 space, so both confidence and size are already in hand at that point. The listener just ignores them. A face a few metres away, or a shaky low-score hit, fills a slot the same way a clear close-up does. Once the last slot is filled, the result is shown regardless.

The wanted behaviour is an opt-in quality gate. The file already reads `prefs` for `useBackCamera`, so preferences are the natural home for two more values: a minimum score and a minimum size. I express the size as a share of the frame, from 0 to 1, rather than in raw driver units. A share means the same thing on every device, and the driver space is always 2000 units on each axis, so converting is a single multiplication. I require both the width and the height to reach that share. A long thin false detection then fails as readily as a small one.

I load the thresholds when start is pressed, not on every detection callback. The listener runs for every detection result. The click handler already prepares the scan by stamping `lastFaceTS` and activating the overlay. Reading the values there means a preference changed between scans applies to the next scan, and the values stay fixed for the whole of one scan. A helper clamps the score to 0..100 and the size to 0..1. If a value was stored with a different type, `getInt` or `getFloat` throws `ClassCastException`. In that case the helper falls back to the permissive default, so a bad preference never blocks scanning entirely.

The check goes into the existing condition, after the timing test. A rejected face therefore never reaches the lines that move `lastFaceTS`, set `selectedFace` or vibrate. This matters. If I stamped the time first and rejected afterwards, a poor face would still push back the next chance to capture by `FACE_SCAN_TIMEOUT`. With the check inside the condition, the next acceptable face is captured as soon as the interval allows. The worked timing example in the listener comment stays correct for usable faces. I add a short comment explaining why rejection leaves the timestamp alone.

I considered a status message telling the user to move closer. The status texts come from resource ids I would have to invent, so I leave `faceStatus` untouched. While a scan is active, the overlay still draws the face box as before. The LEDs keep blinking, and the frame counter simply does not advance until a good face appears.

The defaults preserve today's behaviour. With no preferences stored, `minFaceScore` is 0 and `minFaceSize` is 0. The face's score is compared with `<` against 0; since the driver's score is presumably never negative, that never rejects. The size check compares width and height against 0 units, which every rectangle meets. So a device whose settings nobody touches captures exactly what it captures now. A NaN stored as the size survives the clamping as NaN. Every comparison against it is then false, so the size check fails and NaN means "reject every face".

Two examples with a minimum size of 0.2, which is 400 driver units. A face rect 500 wide and 600 tall passes, and a capture follows as it would today. A face 300 wide and 450 tall is captured today but is skipped under the new lines because its width falls short. With a minimum score of 50, a detection scoring 40 is captured today and skipped afterwards. One scoring 75 is captured in both cases. In every skipped case `lastFaceTS` keeps its old value.

The other places follow from this. The constants block gains the two preference keys next to `FACE_SCAN_TIMEOUT`, each with its unit and default documented. The fields sit just before the listener. The listener's Javadoc and the file header both describe when a capture happens, and both would become inaccurate, so they are updated to mention the thresholds. Nothing else in the capture path changes. `selectedFace` is still set before either capture path runs, and the crop mapping in `processImageData` is untouched. The stop branch and `resetState` need nothing, because the thresholds are only read, never kept across scans in a way that needs resetting.

Callers are unaffected. The main screen only launches this activity. The existing test drives `onRequestPermissionsResult`, whose signature and behaviour stay as they are. No public member is renamed, and `rotateBitmap` and `setCameraDisplayOrientation` keep their signatures.

A test should pin down four things. First, with empty preferences, a single face of any size and score still triggers a capture once the interval has passed. Second, with the size preference at 0.2, a 300 by 450 rect is skipped and leaves the preview slots empty, while a 500 by 600 rect fills slot 0. Third, after a skipped face, a good face arriving right away is captured, which shows the timestamp was not moved. Fourth, the score threshold is compared inclusively, so a face scoring exactly the minimum is accepted. The test would probably reach the listener through the one registered on the camera, feeding it hand-built `Camera.Face` objects.

@@ -3,9 +3,10 @@
  * TextureView, hardware face detection reports faces, and a FaceOverlayView on top draws them.
  * onCreate wires the views and listeners, and the camera is opened by initCamera once the texture
  * is available, after a runtime permission grant, or again in onResume after onPause released it.
- * Pressing start activates the overlay and blinks the LEDs. Each later detection of exactly one
- * face, at least FACE_SCAN_TIMEOUT apart, crops that face from a preview frame into the next
- * preview slot through processImageData. Filling the last slot shows the result, and resetState
+ * Pressing start reads the capture thresholds, activates the overlay and blinks the LEDs. Each
+ * later detection of exactly one face that meets those thresholds, at least FACE_SCAN_TIMEOUT
+ * apart, crops that face from a preview frame into the next preview slot through
+ * processImageData. Filling the last slot shows the result, and resetState
  * puts the screen back for another scan. The orientation listener keeps mOrientation current, and
  * the crop mapping reads it.
  */
@@ -79,6 +80,16 @@
    * Minimum milliseconds between two captures while a scan is active, measured against lastFaceTS.
    */
   private static final long FACE_SCAN_TIMEOUT = 1333;
+  /**
+   * Preference holding the lowest Camera.Face score (0..100) a face needs to be captured. The
+   * default of 0 accepts every detection.
+   */
+  private static final String PREF_MIN_FACE_SCORE = "minFaceScore";
+  /**
+   * Preference holding the smallest share (0..1) of the frame's width and height that a face
+   * rectangle must cover to be captured. The default of 0 accepts faces of any size.
+   */
+  private static final String PREF_MIN_FACE_SIZE = "minFaceSize";
   private CameraPreview mView;
   private ImageButton cameraStartButton = null;
   private ImageButton cameraSwitchButton = null;
@@ -116,10 +127,17 @@
    */
   private int orgPreviewWidth;
   private int orgPreviewHeight;
+  /**
+   * Capture thresholds read from the preferences each time a scan starts, see PREF_MIN_FACE_SCORE
+   * and PREF_MIN_FACE_SIZE.
+   */
+  private int minFaceScore = 0;
+  private float minFaceSize = 0f;
 
   /**
    * Called for each face-detection result. It updates the overlay, drives the start button and
-   * status text, and triggers a capture when a scan is active and enough time has passed.
+   * status text, and triggers a capture when a scan is active, enough time has passed and the face
+   * meets the capture thresholds.
    */
   private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
     @Override
@@ -145,7 +163,10 @@
         // Example: start pressed at t=10000 sets lastFaceTS to 10000. A face at 11000 is skipped,
         // and one at 11400 (past 11333) is captured, moving lastFaceTS to 11400, so the next
         // capture waits until after 12733.
-        if (mFaceView.isActive() && System.currentTimeMillis() > lastFaceTS + FACE_SCAN_TIMEOUT) {
+        // Faces below the score or size thresholds are skipped without moving lastFaceTS, so the
+        // next acceptable face is captured as soon as the interval allows.
+        if (mFaceView.isActive() && System.currentTimeMillis() > lastFaceTS + FACE_SCAN_TIMEOUT
+            && isFaceUsable(faces[0])) {
           lastFaceTS = System.currentTimeMillis();
           // processImageData reads selectedFace, so it is set before either capture path runs.
           selectedFace = faces[0].rect;
@@ -283,6 +304,40 @@
       }
     }
     return new Pair<>(maxWidth, maxHeight);
+  }
+
+  /**
+   * Reads the capture thresholds from the preferences, clamping them to their valid ranges. A
+   * value stored with the wrong type falls back to the default, which accepts every face.
+   */
+  private void loadCaptureThresholds() {
+    int score;
+    float size;
+    try {
+      score = prefs.getInt(PREF_MIN_FACE_SCORE, 0);
+    } catch (ClassCastException ex) {
+      score = 0;
+    }
+    try {
+      size = prefs.getFloat(PREF_MIN_FACE_SIZE, 0f);
+    } catch (ClassCastException ex) {
+      size = 0f;
+    }
+    minFaceScore = Math.max(0, Math.min(score, 100));
+    minFaceSize = Math.max(0f, Math.min(size, 1f));
+  }
+
+  /**
+   * Tells whether a detected face is confident and large enough to be captured. The rectangle is
+   * in the driver's -1000..1000 space, so the frame spans 2000 units on each axis. Example: with a
+   * minimum size of 0.2 (400 units), a 500x600 face passes and a 300x450 face fails.
+   */
+  private boolean isFaceUsable(Camera.Face face) {
+    if (face.score < minFaceScore) {
+      return false;
+    }
+    float minUnits = minFaceSize * 2000f;
+    return face.rect.width() >= minUnits && face.rect.height() >= minUnits;
   }
 
   /**
@@ -732,6 +787,8 @@
 
           // Stamping the time now delays the first capture by FACE_SCAN_TIMEOUT after the press.
           lastFaceTS = System.currentTimeMillis();
+          // Thresholds are read per scan, so a changed preference applies from the next start.
+          loadCaptureThresholds();
           mFaceView.setActive(true);
 
           cameraSwitchButton.setEnabled(false);
